The two server-response paths in the update checker each carry their own copy of the "newer version found" decision. That decision covers whether to download silently on Wi-Fi, reuse a package that has already finished downloading, or prompt the user. The copies are already drifting apart, and only one of them mentions isgrate. Any future tweak to the silent-download rules has to be made twice and kept in step by hand. I want a single place that decides what happens once a newer version and its download address are known. Each path should keep its current behaviour exactly.

Today both upApkReturn and the updateResponse handler end up doing the same work once they know a newer version exists. Each sets saveFileName and downLoadUrl and builds a File for the package path. Each then runs a two-level if/else. The outer test asks whether a silent download is allowed: auto-update on, mIsWifi true, and a top activity not named "Activity_AboutUs". Inside it, each checks the "upApkSuccess" flag together with mFile.exists(). That check picks either the install prompt, or a cleared folder, a fresh downloadApk, a toast and a dismiss notification. If the silent test fails, the same flag-and-file check picks between openUpdateWindow(true) and openUpdateWindow(false).

The two copies really differ in one respect only. upApkReturn puts isgrate.equals("0") in front of the silent-download test, and the handler has no such term. Everything else is the same, down to the toast text and the preference key. The rest is only comment wording, because the handler copy dropped the explanatory comments. This is exactly the kind of duplication that drifts. Someone who changes the silent-download rules in one copy has no nudge to look at the other.

I plan one private method that takes a single boolean. It holds the extra condition each caller adds to the silent test. The method builds the File from saveFileName itself. It needs downLoadUrl to be set already, which both callers do just before the decision. upApkReturn passes isgrate.equals("0"), and the handler passes true, so the handler still ignores isgrate, as its comment says. I considered passing the File and the URL in as arguments. Both already live in fields that downloadApk, installApk and the download button read, though, so passing them would only hand the same values around twice. I also considered folding the whole response parsing into one method. But the two paths read different keys ("vers" versus "version"), build downLoadUrl differently, and decide "no update" differently, so that would mean a much larger and riskier change.

Inside the shared method, the prompt branch's inner if/else collapses to a single call. It passes the flag-and-file expression straight to openUpdateWindow, since that branch only ever chooses between true and false. The order of evaluation is kept. The caller's extra condition is evaluated first, then mIsAutoDownload, mIsWifi and the top-activity lookup, and only after that the preference read and the exists check. In upApkReturn, isgrate.equals("0") is now evaluated at the call instead of after the File is built. Building a File has no side effects, so nothing observable moves.

The comments about reusing an earlier download and about telling the caller at once on the silent path belong with the logic, so they move into the new method. Its doc comment states the full silent-path condition. At the upApkReturn call site, a short comment notes that this path also needs isgrate "0". The handler keeps its existing note that isgrate plays no part there, which stays true.

Take upApkReturn with a newer version before any progress tick has run. mIsWifi is still false, so the silent test fails whatever isgrate is. With "upApkSuccess" false, the current lines reach openUpdateWindow(false). The new lines evaluate the same expression to false and make the same call. Now take a second case: auto-update on, mIsWifi true, the main page on top, the flag true and the file present. Both before and after, the silent branch finds the finished package and calls openUpdateWindow(true), with no download and no dismiss notification.

In the handler, the difference that matters is isgrate. If isgrate were "1" with Wi-Fi and auto-update on and the file absent, the handler would still start the silent download. It does so today and will still do so, because it passes true. upApkReturn would prompt instead, as it does now, because it passes false. A test should pin down both outcomes, along with the exists check when the flag is true but the file is gone.

No public names change. checkForUpdate, setOnDismissListener, cancelDownload and isClickDialog are untouched, so the splash, main page, about, upgrade-settings and notification code keep working as they do today. The "no update" handling stays in each path, since the two paths trigger it differently.

@@ -178,34 +178,9 @@
                         // an older server version.
                         if (!targetVersion.equals(curVersion)) {
                             saveFileName = savePath + "baihuiCRM_" + targetVersion.replace(".", "_") + ".apk";
-                            File mFile = new File(saveFileName);
                             downLoadUrl = mContext.getResources().getString(R.string.imgurllink) + "/" + url;
-                            // The silent path needs all four conditions: isgrate "0", auto-update
-                            // on, the Wi-Fi flag true, and a top activity not named
-                            // "Activity_AboutUs". Otherwise the user is prompted.
-                            if (isgrate.equals("0") && mIsAutoDownload && mIsWifi && !AppStackUtil.getInstance().getTopActivityName(mContext).equals("Activity_AboutUs")) {
-                                // An earlier download is reused only if the flag says it finished
-                                // and the file is still there. Because the name contains the
-                                // version, a file for another version fails the exists check.
-                                if (SPManager.getBoolean(mContext, "upApkSuccess", false) && mFile.exists()) {
-                                    openUpdateWindow(true);
-                                } else {
-                                    FileTools.deleteDir(new File(savePath));
-                                    downloadApk(downLoadUrl);
-                                    ToastUtil.showToast(mContext, "已在wifi环境下智能升级");
-                                    // No dialog appears on the silent path, so the caller is told
-                                    // right away.
-                                    if (mOnDismissListener != null) {
-                                        mOnDismissListener.onDismiss();
-                                    }
-                                }
-                            } else {
-                                if (SPManager.getBoolean(mContext, "upApkSuccess", false) && mFile.exists()) {
-                                    openUpdateWindow(true);
-                                } else {
-                                    openUpdateWindow(false);
-                                }
-                            }
+                            // On this path the silent download also needs isgrate "0".
+                            onUpdateAvailable(isgrate.equals("0"));
                         } else {
                             // Same version: the latest-version toast shows only when the about
                             // screen is on top. The folder is cleared and the success flag reset,
@@ -228,6 +203,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on a newer server version once saveFileName and downLoadUrl are set. The silent path
+     * needs allowSilent, auto-update on, the Wi-Fi flag true, and a top activity not named
+     * "Activity_AboutUs". Otherwise the user is prompted: to install if the package is already
+     * there, to download if not.
+     *
+     * @param allowSilent extra condition each caller adds to the silent-download test
+     */
+    private void onUpdateAvailable(boolean allowSilent) {
+        File mFile = new File(saveFileName);
+        if (allowSilent && mIsAutoDownload && mIsWifi && !AppStackUtil.getInstance().getTopActivityName(mContext).equals("Activity_AboutUs")) {
+            // An earlier download is reused only if the flag says it finished and the file is
+            // still there. Because the name contains the version, a file for another version
+            // fails the exists check.
+            if (SPManager.getBoolean(mContext, "upApkSuccess", false) && mFile.exists()) {
+                openUpdateWindow(true);
+            } else {
+                FileTools.deleteDir(new File(savePath));
+                downloadApk(downLoadUrl);
+                ToastUtil.showToast(mContext, "已在wifi环境下智能升级");
+                // No dialog appears on the silent path, so the caller is told right away.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        } else {
+            openUpdateWindow(SPManager.getBoolean(mContext, "upApkSuccess", false) && mFile.exists());
         }
     }
 
@@ -256,31 +261,13 @@
                                 targetVersion = data.getString("version"); //获取服务器apk版本号
                                 String fileStype = "baihuiCRM_";
                                 saveFileName = savePath + fileStype + targetVersion.replace(".", "_")+ ".apk";
-                                File mFile = new File(saveFileName);
                                 String url = data.getString("url"); //获取服务器apk包._文件夹
                                 // Casts mContext to Activity, so this path needs an Activity
                                 // context.
                                 downLoadUrl = ((Activity) mContext).getApplication().getResources().getString(R.string.imgurllink) + "/" + url;
                                 // Unlike upApkReturn, isgrate plays no part in the silent-download
                                 // test here.
-                                if (mIsAutoDownload && mIsWifi && !AppStackUtil.getInstance().getTopActivityName(mContext).equals("Activity_AboutUs")) {
-                                    if (SPManager.getBoolean(mContext, "upApkSuccess", false) && mFile.exists()) {
-                                        openUpdateWindow(true);
-                                    } else {
-                                        FileTools.deleteDir(new File(savePath));
-                                        downloadApk(downLoadUrl);
-                                        ToastUtil.showToast(mContext, "已在wifi环境下智能升级");
-                                        if (mOnDismissListener != null) {
-                                            mOnDismissListener.onDismiss();
-                                        }
-                                    }
-                                } else {
-                                    if (SPManager.getBoolean(mContext, "upApkSuccess", false) && mFile.exists()) {
-                                        openUpdateWindow(true);
-                                    } else {
-                                        openUpdateWindow(false);
-                                    }
-                                }
+                                onUpdateAvailable(true);
                             }
                             // Checked separately from "data", so a response with both runs both
                             // branches.
